Every launch of the interview screen opens another copy of it, even when that screen is already on top. Opening a second interview from there stacks two screens, and a repeated tap can stack the same interview twice, so the user has to go back through each copy.

Let callers ask for an already open interview screen to be reused. It should switch to the requested interview, or stay untouched if the same event, interview and question are already shown. Back should still close the screen. An intent without extras should be reported and leave the shown interview in place. Callers that do not ask for reuse must see no change.

At present getIntent builds an Intent for InterviewDetailsActivity, puts the three identifiers into it and sets no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, Android answers every such intent with a new activity instance. The activity also has no handling for an intent that reaches an instance already running, so even a caller who adds a flag by hand gets the old interview on the screen. The need therefore has two halves: the intent must be able to ask for reuse, and the activity must be able to act on it.

For the first half I add a Boolean parameter, reuseOpened, at the end of getIntent, with false as its default. InterviewDetailsHandler in the news card router calls getIntent, and Kotlin calls with four arguments keep compiling and get an intent with the same extras and no flag. A Java caller going through Companion would have to pass the fifth argument, because Kotlin defaults do not reach Java; a quick search of the project should confirm that there is none.

When the parameter is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find an interview screen lying deeper in the task. That flag closes everything above the found screen, and a caller who only wants to avoid duplicates would hardly expect that. Declaring a launch mode in the manifest is the other route, but it would change every launch, including those that rely on a fresh screen today. With SINGLE_TOP alone, reuse happens only when the interview screen is on top, and the KDoc says so.

For the second half I override onNewIntent. The super call goes first for a reason: the fragment library uses it to note that saved state is no longer current, so a transaction right after it is legal even if the activity has been in the background. TrackingActivity sits in between, and I should check that it does not make this method final or declare the parameter as nullable.

Take an open screen with event "e1", interview "i1" and question "q1", and a launch for "e1", "i2" and "q2". Under the present lines the intent carries no flag, a second activity starts above the first, and the user leaves one interview only to land on the other. With reuseOpened = true, the running activity receives the intent, finds that "i1" differs from "i2", and replaces the fragment in news_content_container. There is still one activity, now showing "i2". Without reuseOpened the result is the same as today.

Now take the same open screen and a second launch for "e1", "i1" and "q1", as a double tap may produce. Today that stacks an identical copy. With reuse requested, all three identifiers match, so isAlreadyShown returns true and the fragment is left alone. Replacing it would be correct in content, but it would rebuild the view and probably lose the scroll position or a half-made choice. If only the question differs, for example "q2" instead of "q1", the screen does switch, because the question is part of what the caller asked for.

The comparison reads the arguments of the displayed fragment rather than the activity's own intent. A call to setIntent does not survive the death of the process: the system recreates the activity with the intent it was first launched with, while the fragment is restored with its own arguments. If the screen had switched from "i1" to "i2" before that, a comparison with the intent would take a request for "i1" as already satisfied and leave "i2" visible. The existing comment in getIntent says that the extras use the fragment's own argument keys, so the same constants should work on both bundles; newInstance is worth a glance to confirm it. I still call setIntent, so that the intent property describes the latest request.

The replacement uses the same canonical class name as its tag, because onBackPressed looks the fragment up by that tag. It is not put on the back stack, since a reused screen should close on back as it does now instead of walking through earlier interviews. I use commitNow there because Android may deliver several intents in a row. With a deferred commit, a request for "i2" followed at once by one for "i1" could be compared with the old "i1" fragment and be dropped.

An intent without extras needs a different answer here than in onCreate. In onCreate there is nothing to show, so the activity reports the error and finishes. In onNewIntent a valid interview is already on the screen, so I report the same error and return before touching the intent or the fragment.

Both paths now need to report that error and to build the fragment from a Bundle, so I move these two pieces into the private methods reportMissingExtras and createFragment. The exception type and message stay as they are, and so does the order of the arguments to newInstance. The comment about getString returning null moves along with the code it explains. The comment in getIntent should name both readers of the extras, and the header should mention reuse.

Tests should pin down that getIntent without the new argument sets no SINGLE_TOP flag and that passing true sets it. With the activity running, a different interview should yield a new fragment with the new arguments under the same tag, identical identifiers should keep the same fragment instance, and an intent without extras should neither finish the activity nor change its fragment. One more case worth having is a switch to "i2", recreation of the activity from saved state, and then a request for "i1", which must switch back.

@@ -3,6 +3,8 @@
  * identifiers into extras, and onCreate passes them to InterviewDetailsFragment. The fragment is
  * added under its canonical class name as a tag. onBackPressed finds the fragment by that tag and
  * lets it handle back first. Finishing plays the slide-out-right animation.
+ * A caller may ask getIntent to reuse a screen that is already on top. onNewIntent then replaces
+ * the fragment under the same tag, unless it already shows the requested interview.
  */
 package ru.gardetra.sbis.news.ui.interviewdetails
 
@@ -30,20 +32,26 @@
          * @param eventUuid идентификатор события
          * @param interviewUuid идентификатор опроса
          * @param questionUuid идентификатор вопроса
+         * @param reuseOpened true, чтобы показать опрос в уже открытом экране, если он находится
+         * на вершине стека, вместо запуска ещё одного
          * @return интент запускающий экран
          */
         fun getIntent(
                 callerContext: Context,
                 eventUuid: String,
                 interviewUuid: String,
-                questionUuid: String
+                questionUuid: String,
+                reuseOpened: Boolean = false
         ): Intent {
-            // Uses the fragment's own argument keys, so onCreate reads the values back with the
-            // same constants.
+            // Uses the fragment's own argument keys, so onCreate and onNewIntent read the values
+            // back with the same constants.
             return Intent(callerContext, InterviewDetailsActivity::class.java).apply {
                 putExtra(InterviewDetailsFragment.EVENT_UUID_ARG, eventUuid)
                 putExtra(InterviewDetailsFragment.INTERVIEW_UUID_ARG, interviewUuid)
                 putExtra(InterviewDetailsFragment.QUESTION_UUID_ARG, questionUuid)
+                if (reuseOpened) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -61,15 +69,11 @@
             // Without extras the error is reported and the screen closes before any content is
             // added.
             if (extras == null) {
-                CommonUtils.handleException(IllegalArgumentException(
-                        "Extras for ${InterviewDetailsActivity::class.java.canonicalName} is not specified"))
+                reportMissingExtras()
                 finish()
                 return
             }
-            // getString gives null for a missing key. The fragment's getters assert non-null
-            // later, so all three keys must be present.
-            val fragment: Fragment = InterviewDetailsFragment.newInstance(extras.getString(InterviewDetailsFragment.EVENT_UUID_ARG),
-                    extras.getString(InterviewDetailsFragment.INTERVIEW_UUID_ARG), extras.getString(InterviewDetailsFragment.QUESTION_UUID_ARG))
+            val fragment = createFragment(extras)
 
             supportFragmentManager
                     .beginTransaction()
@@ -77,6 +81,29 @@
                     .commit()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first, so that the fragment manager accepts transactions again after the screen
+        // has been in the background.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras
+        // Without extras there is nothing to switch to, so the shown interview stays.
+        if (extras == null) {
+            reportMissingExtras()
+            return
+        }
+        setIntent(intent)
+
+        if (!isAlreadyShown(extras)) {
+            // Not added to the back stack, so back still closes the screen. Committed at once, so
+            // that the next intent is compared with this fragment.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.news_content_container, createFragment(extras), InterviewDetailsFragment::class.java.canonicalName)
+                    .commitNow()
+        }
     }
 
     override fun onBackPressed() {
@@ -97,4 +124,29 @@
         // Set right after super.finish so the closing transition uses these animations.
         overridePendingTransition(ru.gardetra.sbis.design.R.anim.nothing, ru.gardetra.sbis.design.R.anim.right_out)
     }
+
+    // Compares with the fragment's arguments and not with the activity intent: after process death
+    // the system restores the intent of the first launch.
+    private fun isAlreadyShown(extras: Bundle): Boolean {
+        val shownArgs = supportFragmentManager
+                .findFragmentByTag(InterviewDetailsFragment::class.java.canonicalName)
+                ?.arguments
+                ?: return false
+        return listOf(
+                InterviewDetailsFragment.EVENT_UUID_ARG,
+                InterviewDetailsFragment.INTERVIEW_UUID_ARG,
+                InterviewDetailsFragment.QUESTION_UUID_ARG
+        ).all { key -> shownArgs.getString(key) == extras.getString(key) }
+    }
+
+    // getString gives null for a missing key. The fragment's getters assert non-null later, so all
+    // three keys must be present.
+    private fun createFragment(extras: Bundle): Fragment =
+            InterviewDetailsFragment.newInstance(extras.getString(InterviewDetailsFragment.EVENT_UUID_ARG),
+                    extras.getString(InterviewDetailsFragment.INTERVIEW_UUID_ARG), extras.getString(InterviewDetailsFragment.QUESTION_UUID_ARG))
+
+    private fun reportMissingExtras() {
+        CommonUtils.handleException(IllegalArgumentException(
+                "Extras for ${InterviewDetailsActivity::class.java.canonicalName} is not specified"))
+    }
 }
